The month buttons in the can-buy list work out their selection state in two separate places. The bind path asks the adapter's selection set directly, the click handler does its own remove-or-add and then asks again, and the button setup sits inline in the bind loop. Any later change to how a month counts as selected, such as separating equal month texts under different years, would have to be repeated in several spots and kept in step by hand. I want one place that decides whether a month is selected and one that builds and colours a month button. Nothing the user or the buying screen sees should change.

Today each row is bound in afterDataBind. It sets the year text, clears the GridLayout, returns early when the months list is null, and otherwise creates a Button for every month inline. The loop sets the text and tag, enables the button only for members, colours it through setLook with a flag computed on the spot as selection.contains(month), and registers the holder as click listener. The click handler reads the month back from the tag. It toggles it with the one-liner that adds the month when remove returns false, computes selection.contains(month) a second time to feed setLook, and then reports the holder's position and the month to the listener.

Both spots ask the same question, whether this month is selected, and both reach straight into the set to answer it. The toggle rule lives only inside onClick, together with its explanatory comment. setLook takes a boolean that every caller must derive correctly. Nothing ties that flag to the button it colours, so a caller could pass a state that belongs to a different month. The adapter documents that the set is keyed by month text alone. That is exactly the kind of rule that may be revisited, and as the code stands a change to it has to be found and applied in afterDataBind and onClick separately.

I want the selection rule to sit in the adapter itself, beside the set it governs. A private isSelected(String month) answers the question, and a private toggle(String month) flips a month in or out. Holder is a non-static inner class, so it can call both without any change to its construction. The field comment on selection gains a sentence saying that it is read and changed only through these two methods, so the next maintainer knows where the key lives.

Next, setLook stops taking a boolean. It reads the month from the button's tag, asks isSelected, and colours the button from the answer. A button can then only ever be drawn with its own month's state. The same call works both at bind time and after a click, and the duplicated contains call disappears from both sites. The two ternaries that choose background and text colour stay exactly as they are, so the colours do not change.

The inline construction in the loop moves into newMonthButton(String month), which returns a fully set-up button. The loop body shrinks to adding that button to mMonths. The comment about non-members moves with the setEnabled call into the method's javadoc, because that is still true: disabled buttons never reach onClick. The toggle example about "03" moves to the javadoc of toggle, where the rule now lives.

I considered leaving setLook's boolean parameter and only extracting toggle. That keeps the risk that a caller passes a state computed for some other key. Deriving the state from the tag keeps the pairing in one place. Another option is to have toggle return the new state and pass it into setLook. That would still leave two ways to learn the state, so I prefer a single read path. I am deliberately not changing the key to year plus month. That would change what a user sees when the same month text appears under two years, and this work is meant to keep behaviour identical.

One ordering detail matters. setLook now depends on the tag, so newMonthButton has to set the tag before it calls setLook. The existing order already does so, and I keep it. The null-months early return stays untouched, so a row with no months still shows only its year, and removeAllViews still runs first for recycled rows. onClick keeps its order: it toggles, then recolours, then notifies. The listener still sees the set already changed, which the remaining comment states.

Take a row for year "2017" with months "03" and "04" while the selection holds only "03". Under the present lines the bind colours "03" with base_color_new and white text, and "04" white with black text. Clicking "04" makes remove return false, so "04" is added, the button turns base_color_new, and the listener receives the row position and "04". Under the new lines isSelected gives true for "03" and false for "04", so the colours match. The click calls toggle, which adds "04", and setLook reads the tag "04" and gets true. The listener is then called with the same position and "04".

Clicking "03" on that row removes it from the set. Under either version the button returns to white with black text and the listener gets "03". A row for "2018" that also lists "03" is drawn unselected on its next bind in both versions, because the key is still the month text. The buying screen builds the adapter with itself as listener and an isVip flag, and it implements onButtonClick(int, String). Neither the constructor nor the listener interface changes, so that screen keeps compiling and receives the same calls.

A test should bind a row, click a month twice and check that the colour returns to white with black text and that the listener fires twice with the same position and month. It should also rebind a recycled holder with a different year whose months overlap the selection and confirm the colours follow the shared set. A last case should bind with isVip false and check that every button is disabled.

@@ -30,7 +30,7 @@
     private boolean isVip;
     /**
      * Keyed only by the month text, so the same month string under two years is selected or
-     * cleared in both.
+     * cleared in both. It is read and changed only through isSelected and toggle.
      */
     private Set<String> selection = new HashSet<>();
 
@@ -42,6 +42,22 @@
         super(context, R.layout.item_can_buy);
         this.listener = listener;
         this.isVip = isVip;
+    }
+
+    /**
+     * Whether the month is picked; as the set is keyed by month text alone, this holds for the
+     * same month under every year.
+     */
+    private boolean isSelected(String month) {
+        return selection.contains(month);
+    }
+
+    /**
+     * Flips the month in the selection set. remove returns false when the month was absent, and
+     * then it is added; for example, an unselected "03" becomes selected.
+     */
+    private void toggle(String month) {
+        if (!selection.remove(month)) selection.add(month);
     }
 
     @Override
@@ -68,18 +84,29 @@
             // With null months the row shows only its year.
             if (data.getMonths() == null) return;
             for (String month : data.getMonths()) {
-                Button button = new Button(context);
-                button.setText(month);
-                button.setTag(month);
-                // For non-members the buttons are disabled, so onClick never runs.
-                button.setEnabled(isVip);
-                setLook(button, selection.contains(month));
-                button.setOnClickListener(this);
-                mMonths.addView(button);
+                mMonths.addView(newMonthButton(month));
             }
         }
 
-        private void setLook(Button button, boolean selected) {
+        /**
+         * Builds the button for one month. For non-members it is disabled, so onClick never runs.
+         * The tag is set before setLook, which reads the month from it.
+         */
+        private Button newMonthButton(String month) {
+            Button button = new Button(context);
+            button.setText(month);
+            button.setTag(month);
+            button.setEnabled(isVip);
+            setLook(button);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        /**
+         * Colours the button from the selection state of the month held in its tag.
+         */
+        private void setLook(Button button) {
+            boolean selected = isSelected((String) button.getTag());
             button.setBackgroundResource(selected ? R.color.base_color_new : R.color.white);
             button.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
         }
@@ -87,10 +114,8 @@
         @Override
         public void onClick(View v) {
             String month = (String) v.getTag();
-            // remove returns false when the month was absent, and then it is added; for example,
-            // an unselected "03" becomes selected and takes base_color_new.
-            if (!selection.remove(month)) selection.add(month);
-            setLook((Button) v, selection.contains(month));
+            toggle(month);
+            setLook((Button) v);
             // The listener is called after the set changes, with this holder's current row
             // position.
             listener.onButtonClick(position, month);
